The check on holding-period bucket shares accepts a sum only within a fixed 0.00001 of 1. Upstream data whose shares are rounded to three decimals, such as three buckets of 0.333, is always rejected. Callers need to be able to choose a wider tolerance, with today's value kept as the default.

After the per-bucket range check, `eseguiCheck` adds up `b.getPerc()` for every bucket and fails with "1.7.13" when `totalePerc<=1-toll || totalePerc>=1+toll`. `toll` is a local fixed at 0.00001. That value suits shares that arrive at full double precision. Shares rounded upstream fail even when they clearly describe a complete split. Three buckets of 0.333 sum to about 0.999, which is below 0.99999, so the request is rejected with "1.7.13". Nothing short of changing the class lets anyone accept that input.

I want the tolerance to be a property of the check instance. I will keep the existing no-arg constructor and have it delegate to a new constructor that takes the tolerance, passing a public default constant of 0.00001. The factory registers `ControlloParametriMifid18.class`, so it probably creates instances reflectively through the no-arg constructor. That path keeps exactly today's behaviour, and `COD` is still set to "MIFID14". I considered reading the value from `gs.getParametri()`, but that would depend on a parameter that may not exist in the stored suitability configuration. A constructor argument changes no stored format.

The new constructor rejects values that make no sense. Zero would refuse every sum, since the test uses `<=` and `>=`. Values of 1 or more would accept almost anything. NaN would silently disable the check, because every comparison with it is false. I will write the guard as a negated `> 0d && < 1d` test so that NaN also raises an IllegalArgumentException. The comment on the sum check quotes 0.99999 and 1.00001, so it has to say those bounds apply to the default tolerance.

Tests should pin down three things. The default instance must still reject 0.7+0.2 = 0.9 with "1.7.13" and still accept 0.2+0.8. An instance built with 0.005 must accept 0.333 three times, because about 0.999 lies above 0.995 and below 1.005. The constructor must throw for 0, for 1 and for NaN. Under the present code the 0.333 case always ends in "1.7.13". With the wider tolerance it goes on to the bucket-mapping loop.

@@ -26,8 +26,21 @@
 public class ControlloParametriMifid18 extends AbstractControlloSuitability
 		implements ControlloSuitabilityI {
 
+	/** Tolleranza di default sulla somma delle percentuali degli HPBucket. */
+	public static final double TOLLERANZA_SOMMA_DEFAULT = 0.00001;
+
+	private final double tolleranzaSomma;
+
 	public ControlloParametriMifid18() {
+		this(TOLLERANZA_SOMMA_DEFAULT);
+	}
+
+	public ControlloParametriMifid18(double tolleranzaSomma) {
 		super();
+		if (!(tolleranzaSomma > 0d && tolleranzaSomma < 1d)) {
+			throw new IllegalArgumentException("tolleranzaSomma non valida: " + tolleranzaSomma);
+		}
+		this.tolleranzaSomma = tolleranzaSomma;
 		COD = "MIFID14";
 	}
 
@@ -61,9 +74,9 @@
 			}
 			totalePerc+=b.getPerc();
 		}
-		double toll = 0.00001;
-		// The sum must fall strictly between 0.99999 and 1.00001. For example, 0.2+0.8 passes,
-		// while 0.7+0.2 = 0.9 fails with "1.7.13".
+		double toll = tolleranzaSomma;
+		// The sum must fall strictly between 1-toll and 1+toll; with the default tolerance that is
+		// 0.99999 to 1.00001. For example, 0.2+0.8 passes, while 0.7+0.2 = 0.9 fails with "1.7.13".
 		if(totalePerc<=1-toll || totalePerc>=1+toll) {
 			setRisultatoConDescrizione(2, 0d, 0d,"1.7.13",totalePerc); //2 ==> final
 			return risultato;
